Render type ShowAllRewards leaves the list completely blank when the data has no rewards but does contain offers or promos. The user then sees neither rewards nor a message. It should show the NO_DATA row whenever there are no rewards to show.

Rendering also reorders the rewards list that belongs to the caller's state. Drawing a state should leave its data untouched.

Please rework how rows are chosen, so that the groups and the empty row of each render type can be read in one place. Row order and empty rows should otherwise stay as they are.

The rows of a render are currently decided by six boolean flags derived from `renderType`, two local functions and three if/else chains. `renderTypeAll`, `renderTypeRewards`, `renderTypeRewardsOnly` and `renderTypePromosOnly` are computed up front, `showRewardAndOffer` combines three of them, and `renderTypeOffersOnly` only appears halfway through the data block. To learn what a single mode shows, I have to trace it through all of these conditions.

The blank list follows directly from that structure. When `rewards` is null or empty and the mode is ShowAllRewards or ShowAllRewardAndOffers, the code adds NO_DATA only if `offers` and `promos` are empty too. That condition is right for ShowAllRewardAndOffers, because offers or promos will fill the list there. It is wrong for ShowAllRewards, because that mode never turns offers or promos into rows.

Take ShowAllRewards with no rewards, one offer and no promos. Under the present lines, the rewards branch sees a non-empty `offers` and adds nothing. `addOffers` then rejects the offer, because neither `renderTypeAll` nor `renderTypeOffersOnly` is true. The promos chain ends in its `Unit` branch, so the list holds zero rows. With the new lines, the same input gives exactly one row, NO_DATA.

The second problem is `Collections.sort(rewards, RewardComparator())`. It sorts the list that `data.rewards` returns, so drawing a state changes that state. It even happens in the offers and promos modes, where the sorted rewards are then thrown away. It also ties rendering to a mutable list: an unmodifiable list with two or more rewards makes `Collections.sort` throw an UnsupportedOperationException. The offers do not have this problem, because their sorts run on filtered copies.

As an example, suppose the rewards arrive as A expiring on 5 March, B without an expiry, and C expiring on 1 March. `RewardComparator` ranks a null expiry first, so today the state's own list becomes B, C, A, and the two filters turn that into the rows C, A, B. With the new lines the rows are still C, A, B, but the state's list stays A, B, C.

My approach is to describe each render type once. A small private class, `RowGroups`, says whether the gift card, rewards, offers and promos are shown, and which row stands in when there is nothing to list. `rowGroupsFor` maps a render type to that description in a single `when`. The render code then asks the same question for every group: is it shown, and does the data have entries for it?

The empty row then needs only one rule. I collect the reward, offer and promo rows in a local list, and if that list is still empty I add the mode's `emptyRow`. For ShowAllRewardAndOffers this means NO_DATA only when all three groups are empty, which matches today's condition. The two WithCard modes keep NO_DATA_WITH_GIFT_CARD, ShowAllOffers keeps NO_OFFERS, and ShowAllPromos keeps NO_DATA. Only ShowAllRewards changes its result.

The smaller alternative would be to add another condition to the rewards branch, so that ShowAllRewards ignores offers and promos. That would fix the blank list, but the modes would remain spread over the flags, and the next mode could fall into the same kind of gap. Since the sort has to change as well, I prefer to rework the whole selection rather than add one more special case.

For the ordering I keep the existing comparators and replace the in-place sort with `sortedWith`, which returns a new list and is stable, as `Collections.sort` is. `partition` then splits the sorted rewards into those with and without an expiry date, and keeps the sorted order within each part. That is exactly what the two filters do now, so the reward rows keep their order.

Offers get the same treatment. The two complementary filters on `triggers` become one `partition`, whose test is true only when some trigger has a progress value. An offer with null triggers therefore still lands in the second part. `OfferValueComparator` keeps sorting the first part and `OfferValueOrderComparator` the second, and within each part the offers with an `endDate` come before those without one. So X with progress and an end date, Y without triggers but with an end date, and Z with progress and no end date still give X, Z, Y.

One detail needs care. The data block is a `?.let` followed by `?: run`, and the `run` part adds a NO_DATA row for null data. If the lambda ever evaluated to null, that part would run for real data too. This is presumably why the promos chain ends in an explicit `Unit` today. I therefore finish the lambda with `adapterItems.addAll(rows)`, which returns a Boolean, and I leave a comment there saying so.

The gift card stays outside the collected rows. It is still added before the data check, so it appears with null data as well, and it does not count as content when the empty row is chosen. The `when` also needs an `else` branch. A render type that matches none of the names above gets no groups and no empty row today, and `RowGroups()` with its defaults keeps it that way.

For callers, the visible differences are the new NO_DATA row in ShowAllRewards and a rewards list that keeps its order after rendering. Code that reads the state's rewards afterwards and relies on them being sorted would notice the second one. I think that is unlikely, but it should be checked. The component's `inject` extension only takes the view as its parameter, so it is unaffected.

A test should render ShowAllRewards with empty rewards and one offer, and expect a single NO_DATA row. A second test should pass the A, B, C rewards in an unmodifiable list, and check both the row order and the unchanged source order. Beyond those, one case per render type with all groups empty would pin the empty rows. A null-data case in a WithCard mode should give the gift card row followed by NO_DATA, and the X, Y, Z offers should keep their order.

@@ -3,8 +3,9 @@
  * reports user actions as view events. Construction injects dependencies, inflates the layout,
  * builds the adapter with callbacks that feed sendEvent, and wraps the list in a skeleton
  * placeholder. Each render call either shows the skeleton or clears the adapter's items and
- * rebuilds them in a fixed order: gift card, rewards, offers, promos. The render type decides
- * which of these groups appear. Callers receive the events by subscribing through observe.
+ * rebuilds them in a fixed order: gift card, rewards, offers, promos. rowGroupsFor describes, for
+ * each render type, which of these groups appear and which row stands in when there is nothing to
+ * list. Callers receive the events by subscribing through observe.
  */
 package com.lorlalin.shared.features.rewards.rewards_and_offers
 
@@ -27,7 +28,6 @@
 import com.lorlalin.shared.util.PriceFormatter
 import com.lorlalin.shared.util.SingleEventLiveData
 import com.lorlalin.shared.util.toCustomSkeletonScreen
-import java.util.Collections
 import javax.inject.Inject
 import attributes.readLayout
 import app.wiring.SharedApplication
@@ -147,7 +147,8 @@
 
     /**
      * A loading state only shows the skeleton and leaves the current items in place. Any other
-     * state clears the whole list, rebuilds it and ends with a full refresh.
+     * state clears the whole list, rebuilds it and ends with a full refresh. The lists inside the
+     * state are only read; sorting works on copies.
      */
     final override fun render(state: RewardsAndOffersView.ViewState) {
         // Set on every render, so a manager passed to setFragmentManager reaches the adapter on
@@ -172,29 +173,11 @@
                         )
                 )
             } else {
-                // Modes: ShowAllRewardAndOffers shows rewards, offers and promos; the two WithCard
-                // modes show a gift card row followed by rewards; ShowAllRewards shows only
-                // rewards; ShowAllOffers shows only offers; ShowAllPromos shows only promos.
-                val renderTypeAll = renderType == RewardsAndOffersView.RewardsAndOffersRenderType.ShowAllRewardAndOffers
-                val renderTypeRewards = renderType == RewardsAndOffersView.RewardsAndOffersRenderType.ShowRewardsWithCard ||
-                        renderType == RewardsAndOffersView.RewardsAndOffersRenderType.ShowAllRewardsWithCard
-                val renderTypeRewardsOnly = renderType == RewardsAndOffersView.RewardsAndOffersRenderType.ShowAllRewards
-                val renderTypePromosOnly = renderType == RewardsAndOffersView.RewardsAndOffersRenderType.ShowAllPromos
-                val showRewardAndOffer = renderTypeRewardsOnly || renderTypeRewards || renderTypeAll
-
-                // Only the rewards modes and ShowAllRewardAndOffers add rewards. In the promos
-                // or offers modes, rewards present in the data are dropped.
-                fun addRewards(listReward: List<Reward>) {
-                    if (listReward.isNotEmpty() && showRewardAndOffer) {
-                        adapterItems.addAll(
-                                listReward.map { RewardsAndOffersAdapter.ViewType.RewardViewType(reward = it) }
-                        )
-                    }
-                }
+                val rowGroups = rowGroupsFor(renderType)
 
                 // The gift card row is added before any data check, so it appears even when the
                 // data is null.
-                if (renderTypeRewards) {
+                if (rowGroups.giftCard) {
                     adapterItems.add(RewardsAndOffersAdapter.ViewType.GiftCardViewType(0))
                 }
 
@@ -203,75 +186,31 @@
                     val promos = data.promos
                     val offers = data.offers
 
-                    // With no rewards, ShowAllRewards and ShowAllRewardAndOffers add NO_DATA only
-                    // when offers and promos are also empty, and the WithCard modes add
-                    // NO_DATA_WITH_GIFT_CARD; the offers and promos modes add nothing here.
-                    if (!rewards.isNullOrEmpty()) {
-                        // sorts the model's list in place, rewards with an expiry date come first
-                        if (rewards.size > 1) Collections.sort(rewards, RewardComparator())
-                        // RewardComparator ranks a null expiry first, and the two filters then
-                        // regroup the list while keeping the sorted order inside each group. For
-                        // example, [null, A, B] with A before B becomes the rows A, B, null.
-                        addRewards(rewards.filter { reward -> reward.expireDate != null })
-                        addRewards(rewards.filter { reward -> reward.expireDate == null })
-                    } else if (renderTypeRewardsOnly || renderTypeAll) {
-                        if (offers.isNullOrEmpty() && promos.isNullOrEmpty()) {
-                            adapterItems.add(RewardsAndOffersAdapter.ViewType.NoDataViewType(viewType = RewardsAndOffersAdapter.NO_DATA))
-                        }
-                    } else if (renderTypeRewards) {
-                        adapterItems.add(RewardsAndOffersAdapter.ViewType.NoDataViewType(viewType = RewardsAndOffersAdapter.NO_DATA_WITH_GIFT_CARD))
+                    // Groups that the render type does not show are dropped here, even when the
+                    // data has entries for them.
+                    val rows = mutableListOf<RewardsAndOffersAdapter.ViewType>()
+                    if (rowGroups.rewards && !rewards.isNullOrEmpty()) {
+                        rows.addAll(rewardRows(rewards))
                     }
 
-                    val renderTypeOffersOnly = renderType == RewardsAndOffersView.RewardsAndOffersRenderType.ShowAllOffers
-
-                    // Offers only become rows in ShowAllRewardAndOffers and ShowAllOffers; every
-                    // other mode drops them.
-                    fun addOffers(listOffer: List<Offer>) {
-                        if (listOffer.isNotEmpty() && (renderTypeAll || renderTypeOffersOnly)) {
-                            adapterItems.addAll(
-                                    listOffer.map { RewardsAndOffersAdapter.ViewType.OfferViewType(offer = it) }
-                            )
-                        }
+                    if (rowGroups.offers && !offers.isNullOrEmpty()) {
+                        rows.addAll(offerRows(offers))
                     }
 
-                    if (!offers.isNullOrEmpty()) {
-                        // offers having a trigger with progress are listed before the others
-                        val offersBundleIds = offers.filter { offer ->
-                            offer.triggers?.filter { trigger -> trigger.progress != null }?.isNotEmpty() == true
-                        }
-
-                        // Sorts the filtered copy, not data.offers; both comparators order by
-                        // endDate with nulls first.
-                        Collections.sort(offersBundleIds, OfferValueComparator())
-                        // An offer goes in this group when its triggers are null or none of them
-                        // has a progress value; the != true check treats a null result as false.
-                        val offersBogoIds = offers.filter { offer ->
-                            offer.triggers?.filter { trigger -> trigger.progress != null }?.isNotEmpty() != true
-                        }
-                        Collections.sort(offersBogoIds, OfferValueOrderComparator())
-                        // Offers are added in this order: progress offers with an end date,
-                        // progress offers without one, then the remaining offers with an end date
-                        // and without one. For example, X (progress, end A), Y (no triggers, end
-                        // B) and Z (progress, no end) become the rows X, Z, Y.
-                        addOffers(offersBundleIds.filter { offer -> offer.endDate != null })
-                        addOffers(offersBundleIds.filter { offer -> offer.endDate == null })
-                        addOffers(offersBogoIds.filter { offer -> offer.endDate != null })
-                        addOffers(offersBogoIds.filter { offer -> offer.endDate == null })
-
-                    } else if (renderTypeOffersOnly) {
-                        // Only ShowAllOffers reports missing offers, using its own NO_OFFERS row.
-                        adapterItems.add(RewardsAndOffersAdapter.ViewType.NoDataViewType(viewType = RewardsAndOffersAdapter.NO_OFFERS))
+                    // Promos keep their data order without sorting.
+                    if (rowGroups.promos && !promos.isNullOrEmpty()) {
+                        rows.addAll(promos.map { RewardsAndOffersAdapter.ViewType.PromoViewType(promo = it) })
                     }
 
-                    // Promos keep their data order without sorting; ShowAllPromos with no promos
-                    // shows NO_DATA, and the other modes add nothing.
-                    if (!promos.isNullOrEmpty() && (renderTypeAll || renderTypePromosOnly)) {
-                        adapterItems.addAll(promos.map { RewardsAndOffersAdapter.ViewType.PromoViewType(promo = it) })
-                    } else if (renderTypePromosOnly) {
-                        adapterItems.add(RewardsAndOffersAdapter.ViewType.NoDataViewType(viewType = RewardsAndOffersAdapter.NO_DATA))
-                    } else {
-                        Unit
+                    // Only the groups that this render type shows count here, so offers that
+                    // ShowAllRewards drops do not suppress its empty row.
+                    if (rows.isEmpty()) {
+                        rowGroups.emptyRow?.let { rows.add(it) }
                     }
+
+                    // Must stay the last expression: addAll returns a non-null Boolean, which
+                    // keeps the run block below reserved for null data.
+                    adapterItems.addAll(rows)
                 } ?: run {
                     // Null data gives one NO_DATA row in every mode, placed after the gift card
                     // row in the WithCard modes.
@@ -286,6 +225,74 @@
     }
 
     /**
+     * The single place that says what each render type shows. Any other value shows no group and
+     * has no empty row.
+     */
+    private fun rowGroupsFor(renderType: RewardsAndOffersView.RewardsAndOffersRenderType?): RowGroups {
+        return when (renderType) {
+            RewardsAndOffersView.RewardsAndOffersRenderType.ShowAllRewardAndOffers -> RowGroups(
+                    rewards = true,
+                    offers = true,
+                    promos = true,
+                    emptyRow = RewardsAndOffersAdapter.ViewType.NoDataViewType(viewType = RewardsAndOffersAdapter.NO_DATA)
+            )
+            RewardsAndOffersView.RewardsAndOffersRenderType.ShowRewardsWithCard,
+            RewardsAndOffersView.RewardsAndOffersRenderType.ShowAllRewardsWithCard -> RowGroups(
+                    giftCard = true,
+                    rewards = true,
+                    emptyRow = RewardsAndOffersAdapter.ViewType.NoDataViewType(viewType = RewardsAndOffersAdapter.NO_DATA_WITH_GIFT_CARD)
+            )
+            RewardsAndOffersView.RewardsAndOffersRenderType.ShowAllRewards -> RowGroups(
+                    rewards = true,
+                    emptyRow = RewardsAndOffersAdapter.ViewType.NoDataViewType(viewType = RewardsAndOffersAdapter.NO_DATA)
+            )
+            RewardsAndOffersView.RewardsAndOffersRenderType.ShowAllOffers -> RowGroups(
+                    offers = true,
+                    emptyRow = RewardsAndOffersAdapter.ViewType.NoDataViewType(viewType = RewardsAndOffersAdapter.NO_OFFERS)
+            )
+            RewardsAndOffersView.RewardsAndOffersRenderType.ShowAllPromos -> RowGroups(
+                    promos = true,
+                    emptyRow = RewardsAndOffersAdapter.ViewType.NoDataViewType(viewType = RewardsAndOffersAdapter.NO_DATA)
+            )
+            else -> RowGroups()
+        }
+    }
+
+    /**
+     * RewardComparator ranks a null expiry first, and the partition then moves those rewards to
+     * the end while keeping the sorted order inside each part. For example, [null, B, A] with A
+     * before B becomes the rows A, B, null. The given list is not modified.
+     */
+    private fun rewardRows(rewards: List<Reward>): List<RewardsAndOffersAdapter.ViewType> {
+        val (expiring, unlimited) = rewards
+                .sortedWith(RewardComparator())
+                .partition { reward -> reward.expireDate != null }
+        return (expiring + unlimited).map { RewardsAndOffersAdapter.ViewType.RewardViewType(reward = it) }
+    }
+
+    /**
+     * Offers having a trigger with progress are listed before the others; null triggers count as
+     * no progress. Inside both parts, offers with an end date come first. For example, X
+     * (progress, end A), Y (no triggers, end B) and Z (progress, no end) become the rows X, Z, Y.
+     */
+    private fun offerRows(offers: List<Offer>): List<RewardsAndOffersAdapter.ViewType> {
+        val (withProgress, withoutProgress) = offers.partition { offer ->
+            offer.triggers?.any { trigger -> trigger.progress != null } == true
+        }
+        val ordered = endDatedFirst(withProgress.sortedWith(OfferValueComparator())) +
+                endDatedFirst(withoutProgress.sortedWith(OfferValueOrderComparator()))
+        return ordered.map { RewardsAndOffersAdapter.ViewType.OfferViewType(offer = it) }
+    }
+
+    /**
+     * Both offer comparators rank a null endDate first, so those offers are moved to the end here.
+     */
+    private fun endDatedFirst(sortedOffers: List<Offer>): List<Offer> {
+        val (dated, undated) = sortedOffers.partition { offer -> offer.endDate != null }
+        return dated + undated
+    }
+
+    /**
      * Callers subscribe here, bound to the given owner, to the events written by sendEvent.
      */
     final override fun observe(owner: LifecycleOwner, observer: Observer<RewardsAndOffersView.RewardsAndOffersViewEvent>) {
@@ -293,6 +300,18 @@
     }
 
     /**
+     * The groups that one render type shows. emptyRow stands in when the shown rewards, offers and
+     * promos give no rows; the gift card row does not count as content.
+     */
+    private class RowGroups(
+            val giftCard: Boolean = false,
+            val rewards: Boolean = false,
+            val offers: Boolean = false,
+            val promos: Boolean = false,
+            val emptyRow: RewardsAndOffersAdapter.ViewType? = null
+    )
+
+    /**
      * Each lookup runs once, on first access. Because list is non-null, a layout from readLayout
      * that lacks rewards_and_offers_list_view fails on that first access during init.
      */
